Grid sizes given with CSS pixel units are mishandled. A cfgridcolumn width such as "100px" fails to parse, so that column silently loses its width. A grid height of "300px" has a second "px" appended, which gives an invalid "300pxpx" in the div style. Both attributes should accept either a bare number or a number followed by "px", in any case.

Two places turn tag sizes into output, and neither expects the "px" unit. In `getStyle` the height is written as `height:` plus the raw attribute plus a literal `px`. A bare height of 300 becomes `height:300px;`, but "300px" becomes `height:300pxpx;`, and the browser drops that rule. In `generateColumnModel` the column width goes straight into `Integer.parseInt`. The existing comment names this case: "100px" throws `NumberFormatException`, `colWidth` stays 0, and `appendColumnModel` writes no `width:` entry because it writes one only when the width is above 0. A user who writes the unit in the familiar CSS way gets a broken height or an auto-sized column with no warning.

I want one small private static helper that trims the value and removes a trailing "px", case-insensitively, together with any space before it. Both places then use the bare number. I considered reusing `AjaxUtils.checkValidCSSUnits`, which the width branch of `getStyle` already calls, but its result is a complete CSS value. That fits neither case: the height branch adds its own `px`, and the column width has to become an int. Only the unit suffix needs handling, so a local helper is simpler and clearer. The helper has to be static because `getStyle` is static.

In `getStyle` the height is probably a string, like the width. I still pass it through `String.valueOf` so the call compiles whatever the getter's type is. The null check before it stays, so a missing height still adds nothing. For the column width the helper returns null for null. `Integer.parseInt(null)` throws `NumberFormatException` as it does today, so a missing width still leaves `colWidth` at 0. Values that are not pixel counts behave as before. "50%" as a height still gets `px` appended, and "100.5px" or a lone "px" as a column width still fails to parse and produces no width entry. The `autoHeight` flag in the init call looks only at whether the height is null, so it is unaffected.

Examples. A column with width "120px" now gives `,width:120` in the column model. Before, it gave no width entry. A column with width "120" gives `,width:120` before and after. A grid with height "300PX" now gives `height:300px;`, where today it gives `height:300PXpx;`. A height of "300" still gives `height:300px;`.

Tests should check that "100px", "100PX", " 100 px " and "100" all produce width 100 in the generated column model. A null width and "abc" should produce no width entry. For the height, "300px" and "300" should give the same style string. I also need to update the comment above the `parseInt` call, which now says "100px" is rejected.

@@ -315,14 +315,31 @@
 	}
 	
 	/**
+	* Strips surrounding spaces and an optional, case-insensitive "px" suffix from a size, so
+	* "100px", "100 PX" and "100" all give "100". Returns null for null.
+	*/
+	private static String stripPixelUnits(String size)
+	{
+		if(size == null)
+			return null;
+
+		String trimmed = size.trim();
+		if(trimmed.toLowerCase().endsWith("px"))
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+
+		return trimmed;
+	}
+
+	/**
 	* Get the style attribute for the grid's div tag
 	*/
 	public static String getStyle(GridTag gridTag)
 	{
 		StringBuffer style = new StringBuffer(GRID_DIV_STYLE);
 		
+		// A height given as "300px" is reduced to "300" so the unit is not written twice.
 		if(gridTag.getHeight() != null)
-			style.append("height:").append(gridTag.getHeight()).append("px").append(';');
+			style.append("height:").append(stripPixelUnits(String.valueOf(gridTag.getHeight()))).append("px").append(';');
 		if(gridTag.getWidth() != null)
 		{
 			// Width falls back to the raw attribute when checkValidCSSUnits returns null.
@@ -540,10 +557,11 @@
 				int colWidth = 0;
 				try
 				{
+					// A trailing "px" is accepted, so "100px" and "100" both give 100.
 					// Integer.parseInt throws NumberFormatException for a null or non-numeric
-					// width such as "100px", so colWidth stays 0 and no width is written for that
-					// column.
-					colWidth = Integer.parseInt(column.getWidth());
+					// width such as "100.5px" or "50%", so colWidth stays 0 and no width is
+					// written for that column.
+					colWidth = Integer.parseInt(stripPixelUnits(column.getWidth()));
 				}
 				catch(NumberFormatException nEx)
 				{
